When the bind request is submitted, the task reads the phone number and verification code straight from the activity in the background, and reads the number again when the answer arrives. If those activity values change while the request is running, the server may bind one number while the screen hands a different number back to its caller as the bound mobile. The task should work on the values present when the user pressed submit. The same number must be sent to the server and returned on success, so the profile never shows a number the server did not bind.

Today the task has no state of its own apart from the activity reference. `submitBind` runs inside `doInBackground`. It builds the request map from `activity.phoneNumber` and `activity.verifyCode` at whatever moment the worker thread gets to it. Later, in `parseResponse` on the UI thread, the ok branch puts `activity.phoneNumber` into the result intent as the `mobile` extra. So the activity field is read twice, at two different times and on two different threads, and nothing ties those two reads together.

Those fields probably follow the form input or other UI-side logic on the activity, so they can be reassigned at any time on the UI thread. The progress dialog shown in `onPreExecute` likely discourages typing, but nothing in this task guarantees it is modal or uncancelable. A second path could also change the fields, for example a code request finishing. If the phone field changes after the worker builds the request and before the answer, the task reports a number the server never saw.

There is also a thread-visibility problem. `doInBackground` reads plain activity fields that are written on the UI thread. AsyncTask's ordering guarantees cover values written before or in `onPreExecute`. They do not cover later writes racing with the worker. The request body can therefore contain a number and code pair that was never on screen together: a new number with an old code, or the other way round.

Here is a concrete case. The user submits with `phoneNumber` set to 5550001111 and a valid code. While the post is in flight, the field becomes 5550002222. Under the present lines the server binds 5550001111 and answers `{"state":"ok"}`. The task then returns `mobile` = 5550002222 with RESULT_OK and broadcasts a profile change, so the caller shows the wrong number. Under the new lines, both the request and the extra use 5550001111, which is what the server bound. If the field changes before the worker builds the map, the present lines may even send 5550002222 with the code that was issued for 5550001111. The server then refuses, and the user sees the msg toast for a submission they never made. With the fix, the pair that was on screen at submit is sent.

The fix is to take a snapshot once, at the moment the task starts, and use only that snapshot afterwards. I read both values in `onPreExecute`. It runs on the UI thread, which is where the fields are written, and AsyncTask guarantees that what is set there is visible to `doInBackground`. The snapshot lives in two private fields, `submittedPhone` and `submittedCode`. `submitBind` puts those into the TreeMap, and the ok branch of `parseResponse` puts `submittedPhone` into the `mobile` extra. The TreeMap stays, so `code` is still ordered before `mobile` and that comment remains true. The endpoint, the parameter names and the way the body is encoded are unchanged, so nothing the server depends on moves.

The code suggests a few other approaches. I could capture the values in the constructor and keep the fields final. However, the click listener creates the task and then presumably executes it, and `onPreExecute` is the exact point at which the request begins. Capturing there stays correct even if construction and execution are ever separated. I could pass the values through `execute` as `params`, since `submitBind` already accepts `String... params` and ignores them. That would make the caller's argument list part of the contract, though. The click listener currently constructs the task with only the activity, and its call should keep working exactly as it does today. A third option is to reread the field in `parseResponse` and compare it with the submitted number. That only adds a case with no good answer. The server has already bound the submitted number, so that number is the truth to report.

On edge cases: if a field is null or empty at submit time, the snapshot carries that same value. The request therefore goes out just as it would have when read immediately, and this change does not add validation. The outcome of the ok, non-ok, empty-response and exception paths stays the same. The toasts, the broadcast action, the result code and the `finish` call are untouched. Only the source of the values changes. The header comment at the top describes the task as posting what the activity holds and returning "the number". I reword it to say that the values are taken when the task starts and that the submitted number is the one returned.

A test should fix a phone and a code on the activity and run `onPreExecute`. It should then change both activity fields and drive `parseResponse` with an ok JSON string. It should assert that the result intent's `mobile` extra is the original number. With `HttpUtils.post` stubbed, a second test can call `submitBind` after the same mutation and check that the posted map holds the original phone and code. A third test should confirm that a non-ok answer still toasts the server's msg, and that the snapshot changes nothing there.

Nothing outside this class needs to change. The activity keeps its `phoneNumber` and `verifyCode` fields, and other code probably relies on them. The task's constructor and package-private visibility stay as they are, so the click listener compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Posts the phone number and code held by the activity to the binding endpoint and handles the
- * answer on the UI thread. An ok state returns the number to the caller as the mobile extra with
+ * Takes the phone number and code held by the activity when the task starts, posts exactly those
+ * values to the binding endpoint and handles the answer on the UI thread. Later changes to the
+ * activity's fields do not affect a running task. An ok state returns the submitted number to the
+ * caller as the mobile extra with
  * RESULT_OK, broadcasts a profile change, and closes the screen. Any other state shows the
  * server's msg text. An empty response gives a network-error toast, and any exception gives a
  * parse-error toast.
@@ -22,6 +24,10 @@
 
 class BindPhoneSubmitTask extends AsyncTask<String, Void, String> {
     final BindPhoneActivity activity;
+    // Values read from the activity when the task starts. The request and the result both use
+    // these, so changes to the activity's fields while the request runs affect neither of them.
+    private String submittedPhone;
+    private String submittedCode;
 
     BindPhoneSubmitTask(BindPhoneActivity activity) {
         this.activity = activity;
@@ -30,6 +36,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread, where the activity fields are written. AsyncTask makes values
+        // set here visible to doInBackground.
+        submittedPhone = activity.phoneNumber;
+        submittedCode = activity.verifyCode;
         activity.showProgressDialog(activity.getString(R.string.please_wait));
     }
 
@@ -50,7 +60,8 @@
                 String state = object.getString("state");
                 if (state.equals("ok")) {
                     Intent data = new Intent();
-                    data.putExtra("mobile", activity.phoneNumber);
+                    // Return the number the server bound, not whatever the field holds now.
+                    data.putExtra("mobile", submittedPhone);
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.sendBroadcast(new Intent("com.evberex.wine.profile_changed"));
                     activity.finish();
@@ -75,8 +86,8 @@
         String url = "https://m.vinoapp.example/account/p-bind-done.do";
         // A TreeMap iterates its keys in sorted order, so code comes before mobile.
         Map<String, String> map = new TreeMap<>();
-        map.put("mobile", activity.phoneNumber);
-        map.put("code", activity.verifyCode);
+        map.put("mobile", submittedPhone);
+        map.put("code", submittedCode);
         return HttpUtils.post(activity, url, map);
     }
 }
